The shop screen tests exercise the page bridge only in one direction. The checkout bar is filled once and then hidden with a zero count. Nothing checks that a later cart update brings the bar back with the new badge and totals rather than stale ones.

Nothing checks either that the page claiming items in the cart is not enough to check out. The server's cart still has to decide.

Each test that plays the page script also has to repeat the cast that fetches the bridge. I want both cases covered and the bridge easy to reach from any test.

Today the first test gets the object registered under "app" through one long cast on the shadow web view's `getJavascriptInterface`. It then drives the checkout bar with `updateCartButton(2, "500 em", "£51.50")` and later `updateCartButton(0, "0 em", "£0.00")`. That covers the bar appearing once and then going INVISIBLE. It does not cover the bar coming back. A screen that hides the bar on zero but never shows it again, or that shows it again with the badge and totals from an earlier call, would still pass. In a real session the page reports the cart again after every add or remove, so the transition from empty back to non-empty is one of the ordinary paths.

The proceed test starts from an empty server cart and expects the refusal dialog. At that moment, though, the page has never reported anything. So the test does not separate two designs: one where the screen asks the server, and one where it trusts the count the page last reported. The whole point of the server check is that the page's word is not enough. I want the page to report an item first, while the server cart is still empty, and the refusal to follow anyway. The existing assertions already pin the dialog title, message and the absence of a started activity, so I only need to call the bridge before the click. I also need to adjust the comment so it says it is the server's cart that is empty.

Both additions need the bridge in a test other than the first. Copying the cast into each one would spread the same line around. Reaching into the screen for some private field would tie the tests to internals that `getJavascriptInterface` lets me avoid. So I add a small static helper next to `openShop`, taking the shop and returning the `ViewProductActivity.WebAppBridge`.

The first test uses the helper too. Its comment about the object standing in for the page's script moves into the helper's doc comment, and the call site keeps a short remark.

The new test opens the shop with `openShop` and reports one item. It checks that the bar is shown with badge "1", then reports zero and checks for INVISIBLE. Finally it reports `updateCartButton(3, "750 em", "£72.25")`. For that last call the expected values follow from the format the first test already pins: the bar is shown, the badge's first child reads "3", and the totals joined with a space read "£72.25 750 em". I deliberately use amounts that differ from the first report. That way a screen that keeps old text would fail on "£20.00 250 em" rather than slip through.

The bridge calls are made directly on the test thread, as in the first test, which reads the views straight after calling. So I add no idling between reports. In the proceed test, calling the bridge before the first click does not touch the server state. `backend.state().cartItems` is still empty when the click goes out, and later the test adds item 21 through a page request and asserts the size is 1. So the rest of that test, including the result code 3539 being passed on, runs exactly as before.

I keep the offline and refused-request tests as they are. The offline one never reaches a loaded page, so a bridge call would prove nothing there. The refused one is about the server failing, not about the cart.

No existing assertion is dropped or loosened. The first test still checks the same URLs, title, badge, totals and visibility. The only difference is how it obtains the bridge.

@@ -56,6 +56,11 @@
         return Robolectric.buildActivity(ViewProductActivity.class, new Intent().putExtra("rewardId", 2L)).setup().get();
     }
 
+    /** The object the shop registers under "app"; calling it stands in for the page's script. */
+    static ViewProductActivity.WebAppBridge bridgeOf(ViewProductActivity shop) {
+        return (ViewProductActivity.WebAppBridge) shadowOf(shop.webView).getJavascriptInterface("app");
+    }
+
     @Test
     public void buyNowOpensTheShopWhosePageFillsTheCheckoutBar() {
         // Marks the redeem tour as done so it is not shown on the detail screen.
@@ -75,8 +80,8 @@
         // The shop loads the reward's store page with the user's token appended.
         assertEquals(pages + "reward/2/?token=seed-token-alice", shadowOf(shop.webView).getLastLoadedUrl());
 
-        // The object registered under "app"; calling it stands in for the page's script.
-        ViewProductActivity.WebAppBridge app = (ViewProductActivity.WebAppBridge) shadowOf(shop.webView).getJavascriptInterface("app");
+        // Calling the bridge stands in for the page's script.
+        ViewProductActivity.WebAppBridge app = bridgeOf(shop);
         app.setTitle("Stride Shop");
         // The count 2 goes to the badge, and "500 em" and "£51.50" to the checkout bar's two
         // totals.
@@ -97,7 +102,9 @@
     @Test
     public void proceedChecksTheCartWithTheServerFirst() throws Exception {
         ViewProductActivity shop = openShop();
-        // The cart is still empty here, so the server refuses and no order screen starts.
+        // The page reports an item, but the screen must not take its word for it.
+        bridgeOf(shop).updateCartButton(1, "250 em", "£20.00");
+        // The server's cart is still empty here, so the server refuses and no order screen starts.
         shop.proceedButton.performClick();
         idle(500);
         MaterialDialog refusal = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -142,4 +149,23 @@
         assertEquals("Hmmm... Something went wrong!", AppTestSupport.toastText());
         assertEquals(null, shadowOf(shop).getNextStartedActivity());
     }
+
+    @Test
+    public void theCheckoutBarFollowsEachCartUpdate() {
+        ViewProductActivity shop = openShop();
+        ViewProductActivity.WebAppBridge app = bridgeOf(shop);
+        app.updateCartButton(1, "250 em", "£20.00");
+        assertTrue(shop.cartCheckoutButton.isShown());
+        assertEquals("1", ((TextView) shop.cartBadge.getChildAt(0)).getText().toString());
+        assertEquals("£20.00 250 em", shop.cartTotalText.getText() + " " + shop.earthmilesTotalText.getText());
+
+        app.updateCartButton(0, "0 em", "£0.00");
+        assertEquals(View.INVISIBLE, shop.cartCheckoutButton.getVisibility());
+
+        // A later count brings the bar back with the new badge and totals, not the earlier ones.
+        app.updateCartButton(3, "750 em", "£72.25");
+        assertTrue(shop.cartCheckoutButton.isShown());
+        assertEquals("3", ((TextView) shop.cartBadge.getChildAt(0)).getText().toString());
+        assertEquals("£72.25 750 em", shop.cartTotalText.getText() + " " + shop.earthmilesTotalText.getText());
+    }
 }
